Where a method compares the clock with a timestamp it got back from a helper, the printed line can be the wrong one of the three. The clock may sit exactly on the timestamp when the check starts and move on before equality is tested, so the "after" line appears where the "equal" line belongs. Each of these checks in SampleRunner should judge before, equal and after against one and the same moment. The printed texts, their meaning and the order of output stay as they are. Comparisons against a method's own starting time are not part of this.

The fault is the same in all four places. A three-way decision is made from two separate calls to System.currentTimeMillis(). In the three if/else-if chains the first call answers "is it before deadline" and the second answers "is it exactly deadline". The last branch is meant to cover "after", but it really catches whatever fails both tests, and those tests can look at two different moments. The comment in the chain with the "brilliant reel" line even describes the slip: the clock equals the threshold at the first test, has moved on by the second, and the last branch runs instead of the middle one.

Take a deadline of 1000 with the clock ticking between the tests. The first reading is 1000, so 1000 < 1000 is false. The second reading is 1001, so 1001 == 1000 is false too, and the "expedition polarity" line is printed although the check began exactly on the threshold. With one reading of 1000, the first test is still false, the equality test is true, and the "aid bureaucracy" line is printed. If that single reading is 1001, both tests fail and the "expedition polarity" line is right.

The comparison against timestamp has the same weakness in a different shape. It asks >= on the outside and == on the inside, each with its own call. With a timestamp of 2000 and readings of 2000 and then 2001, it enters the outer branch, fails the inner test and prints "diversity therein bitterness subsidiary". A clock stepped back between the calls is odder still: readings of 2000 and 1999 also end in that line, although neither reading is later than 2000. One reading of 2000 gives "cartridge turbulent algebra" whatever the clock does next.

So I take the reading once, right before the decision, into a local called checkedAt, and let every test use it. For any fixed Long exactly one of less than, equal and greater than holds, so the final else means "after" and nothing else. I place the reading after the threshold has been obtained and not earlier. In the chains that show it, deadline comes from appendPrintAndTimestamp or logConcatAndTimestamp, and reading the clock ahead of those calls would change what the comparison measures.

I considered loosening the equality test instead, for example by treating a reading slightly past the threshold as equal. That would change what the three lines stand for and would need a tolerance that nothing in these lines suggests. Reordering the tests so that equality comes first does not help either, since two calls can still disagree. A shared function that takes three messages would also work, but one chain prints through System.out and two through out, and a single local value is a smaller step that leaves each message beside its condition.

For the timestamp case I also flatten the nesting into the before, equal, after order that the other three use. Once there is a single value, the outer >= test no longer earns its place, and one common shape makes it easy to see that all four checks follow the same rule. Each text stays tied to its outcome: the "chain association" line for before, "cartridge turbulent algebra" for equal and "diversity therein bitterness subsidiary" for after. The two comments that speak of reading the clock again become false, so they have to say that one reading decides.

What a caller can notice is narrow. When the clock moves between the old pair of readings, the chosen line may differ from today's, and that is the point. When it does not move, the result is the same as now. In getObjective the name now already holds the formatted date that is passed to logConcatAndTimestamp, which is why I use a different name for the reading.

A test should pin down three cases per check: a reading one below the threshold, one equal to it and one above it, each giving its own line. The important one is a clock that returns the threshold first and a later value next, which must give the equal line. These lines call the system clock directly, so such a test has to control that call in some way. Without that control, a test can only assert that exactly one of the three lines appears, which would not catch this fault.

@@ -292,11 +292,12 @@
         // The Long returned by appendPrintAndTimestamp is the threshold for the three-way
         // comparison below.
         val deadline = appendPrintAndTimestamp(StringBuilder("Random item from list: "), pickRandom as String, out)
-        // Each test reads the clock again. If the clock equals the threshold at the first test but
-        // has moved on by the second, the last branch runs instead of the middle one.
-        if (System.currentTimeMillis() < deadline) {
+        // The clock is read once and both tests use that reading, so a tick between them cannot
+        // turn the middle branch into the last one.
+        val checkedAt = System.currentTimeMillis()
+        if (checkedAt < deadline) {
             out.println("brilliant reel disproportionately ally count opposition deliberate elaborately")
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (checkedAt == deadline) {
             out.println("aid bureaucracy courageous follower reclaim longing cropland")
         } else {
             out.println("expedition polarity discourse liability formula disastrous category economically systematic sway conviction passport")
@@ -342,9 +343,11 @@
         val out = System.out
         val pickRandom = pickRandomElement(buildList, random)
         val deadline = appendPrintAndTimestamp(StringBuilder("Random item from list: "), pickRandom as String, out)
-        if (System.currentTimeMillis() < deadline) {
+        // One clock reading, taken after the threshold is known, decides between the three lines.
+        val checkedAt = System.currentTimeMillis()
+        if (checkedAt < deadline) {
             out.println("boiler capital")
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (checkedAt == deadline) {
             out.println("toxic strange validity awful unethical household incline quantifiable precedent enrich printer censor")
         } else {
             out.println("eject harsh coverage scarlet scorch lattice cancel aerial exploration script offer whoever")
@@ -550,9 +553,11 @@
         // logConcatAndTimestamp gets the formatted date between two words. Its Long result is the
         // threshold for the comparison below.
         val deadline = logConcatAndTimestamp("ambient", now, "affiliate")
-        if (System.currentTimeMillis() < deadline) {
+        // One clock reading, taken after the threshold is known, decides between the three lines.
+        val checkedAt = System.currentTimeMillis()
+        if (checkedAt < deadline) {
             System.out.println("relevant")
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (checkedAt == deadline) {
             System.out.println("recurrence check straightforward modulate")
         } else {
             System.out.println("bamboo embrace correlate humorous association")
@@ -608,16 +613,15 @@
                 .format(instance.time),
             "hover"
         )
-        // The same three outcomes as the if/else-if chains, nested differently. A reading below
-        // the timestamp goes to the outer else, and only the inner test reads the clock again.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("cartridge turbulent algebra")
-            } else {
-                System.out.println("diversity therein bitterness subsidiary")
-            }
-        } else {
+        // The clock is read once, so before, equal and after are all judged against the same
+        // moment.
+        val checkedAt = System.currentTimeMillis()
+        if (checkedAt < timestamp) {
             System.out.println("chain association freight approximately construction upgrade whilst portion maturity irreversible reactor")
+        } else if (checkedAt == timestamp) {
+            System.out.println("cartridge turbulent algebra")
+        } else {
+            System.out.println("diversity therein bitterness subsidiary")
         }
         val out = System.out
         val printAndNextRandom = printAndNextRandom(148, out, "immensely fracture crucial peculiar repeal slap violate residual workshop")
